The application always forces the font scale of its resources back to the default of 1. That keeps layouts stable, but riders who need larger or slightly smaller text have no say: whatever they pick, the app throws it away. The app should let a chosen fixed font scale be set within a safe range and remember it across launches. It should keep holding the resources at that value against system font changes, as it does now for the default. With no choice saved, behaviour must stay exactly as it is today.

Today the font handling rests on one fixed number. `getResources` fetches the resources from `super` and checks whether `res.getConfiguration().fontScale != 1`. If so, it builds a fresh `Configuration`, calls `setToDefaults()` and pushes that into `res.updateConfiguration`. `onConfigurationChanged` makes the same comparison against 1 on the incoming configuration and calls `getResources()` to trigger the reset. The aim, in the comments' own words, is to stop font changes from breaking layouts without touching every activity. The cost is that the application can only ever hold its resources at exactly 1.

That is the gap I want to close. Holding the scale fixed is a sound design choice for this app, because the layouts probably do not stretch well. But the fixed value does not have to be 1. A rider with weaker eyesight could use 1.15, and it would still be one stable value the layouts are checked against. So I am adding an option, not dropping the reset: the app keeps forcing a single scale, and that scale becomes a saved choice whose default is the current 1.

The smallest way to do this is to replace the literal 1 in both comparisons with a field, `fontScale`, and to set `newConfig.fontScale = fontScale` after `setToDefaults()`. Since `setToDefaults()` already yields a font scale of 1, the default case builds exactly the same configuration as before: defaults, then 1 written over 1. I keep `setToDefaults()` itself. I could copy the current configuration instead, but that would change what happens to every other field in the default case, and nobody has asked for that.

Where the field lives needs care. `getResources` can be called by the framework before `onCreate` runs, so the field has to hold a usable value from construction onward. I make it an instance field initialised to a new constant `DEFAULT_FONT_SCALE` of 1f. Until `onCreate` loads the saved value, every check compares against 1, just like now. A static would also work, but the existing callers reach instance behaviour through `MyApplication.getApp()` or `MyApplication.app`, as with `getRiderTitle`, so an instance field with instance accessors fits that pattern.

Persistence goes through `SPUtils`, which the file already uses for `userId`. It stores a float under a new key, `fontScale`. That is a new entry beside the existing data, and nothing already saved changes meaning. `SPUtils.getInstance()` depends on `Utils.init(this)` having run, so the load in `onCreate` comes right after that call. I then call `getResources()` once so a saved choice takes effect immediately instead of waiting for the next resource fetch.

Saved data and caller input can both be odd, so every value passes through a private `clampFontScale`. It returns the default for NaN and otherwise limits the value to the range from `MIN_FONT_SCALE` 0.85 to `MAX_FONT_SCALE` 1.3. NaN needs its own check: `Math.max(0.85f, Math.min(1.3f, NaN))` yields NaN, and NaN compares unequal to everything. With NaN, `getResources` would rewrite the configuration on every single call and set a nonsense scale. Infinities already clamp to the bounds. The upper bound of 1.3 matches the example value the existing comment uses for a font scale that has to be suppressed, so an enlarged setting never exceeds what that comment treats as its example.

The public surface is small. `getFontScale()` returns the value in use. `setFontScale(float)` clamps the value, stores it in the field, saves it and calls `getResources()` so the application's resources switch at once. It returns the value actually applied, so a settings screen can show what was really used. `resetFontScale()` is a readable shorthand for setting the default again. I save the default rather than removing the key; the saved 1 and a missing key both load as 1, so there is no difference.

One boundary matters for honesty. The override only acts on the application's `Resources`. Activity contexts probably keep their own resources, and the adapters read strings through their `context`. So this option does exactly what the current reset does, no more: it moves the value the application's resources are held at. Making every open screen redraw at the new size would need work in the activity base class, and that is outside this file's job.

Two examples show the effect. First, the system font is set to 1.3 and nothing is saved. Today `getResources` sees 1.3 != 1, resets and ends at 1. Afterwards `fontScale` is 1 from the empty preference, the check 1.3 != 1.0 triggers, `setToDefaults()` plus `fontScale = 1` gives 1 again. The result is identical.

Second, a rider calls `setFontScale(1.15f)`. The clamp leaves 1.15, it is saved, and `getResources` sees 1.0 != 1.15 and updates to 1.15. If the system font later changes to 1.3, `onConfigurationChanged` compares 1.3 against 1.15 and pulls the resources back to 1.15. After a restart, `onCreate` reads 1.15 back and applies it. A call with 2.0 applies and returns 1.3. A call with 0.5 applies and returns 0.85.

Exact float comparison is fine here, as it was before. The value written into the configuration is the same float the check later compares against, and a float saved through the preferences comes back bit for bit. So once the resources are updated, the check settles and does not fire again.

The comments need mending. The file header says the app holds the font scale "at its default". It becomes "a fixed value, the default unless a saved choice says otherwise". The comment in `onConfigurationChanged` says a scale of 1.3 is "forced back to 1", which is only true in the default case, so it now says the chosen scale. The inline Chinese comments beside the comparison change from "non-default" to "non-chosen" for the same reason. Nothing under the existing callers changes. `getRiderTitle`, the activity list, `IP` and `moneyFlag` are untouched, and every existing line that uses the class compiles and behaves as before.

A test should pin down several things. A fresh application reports `getFontScale()` as 1, and with the system scale raised the application's resources still end at 1. `setFontScale(1.15f)` returns 1.15 and leaves the application's resources at 1.15. Values above 1.3 and below 0.85 come back clamped, and NaN comes back as 1. Finally, a value set and then reloaded through `onCreate` survives, which shows the preference round trip works. The test base already resets `riderName` and the activity list between cases, so a font test should also call `resetFontScale()` in its cleanup, so that a saved choice does not leak into later cases.

I also considered making the scale a build-time constant next to `APP_PLATFORM`. That would let a build pick a different fixed scale, but not an individual rider, and readability is a per-person need. A saved per-device choice with a default that reproduces today's behaviour is the option that fits the problem.

@@ -2,8 +2,8 @@
  * Sets up the process at startup: the push service, the utility library, the version and device
  * identifier in BaseContant, and the map SDK. It also keeps app-wide state in statics. It tracks
  * open activities in one shared list so a logout path can finish them all. It holds the font scale
- * at its default by resetting the configuration whenever resources are fetched, and it supplies a
- * rider title from the saved user id.
+ * at a fixed value, the default unless a saved choice says otherwise, by resetting the configuration
+ * whenever resources are fetched, and it supplies a rider title from the saved user id.
  */
 package cn.cyrenia.takeawayplatform;
 
@@ -40,6 +40,19 @@
 
 	public static final boolean DEBUG = true;
 	public static MyApplication app;
+
+	//字体缩放
+	public static final float DEFAULT_FONT_SCALE = 1f;
+	public static final float MIN_FONT_SCALE = 0.85f;
+	public static final float MAX_FONT_SCALE = 1.3f;
+	private static final String SP_FONT_SCALE = "fontScale";
+
+	/**
+	 * The scale that getResources holds the configuration at. Starts at the default so that
+	 * resources fetched before onCreate behave as before; onCreate replaces it with the saved
+	 * choice.
+	 */
+	private float fontScale = DEFAULT_FONT_SCALE;
 	
 	/**
 	 * Shared by every screen: BaseActivity adds itself on create and removes itself on destroy,
@@ -56,6 +69,9 @@
 		JPushInterface.init(this);
 		JPushInterface.setDebugMode(true);
 		Utils.init(this);
+		// 读取保存的字体缩放，SPUtils 需要在 Utils.init 之后使用
+		fontScale = clampFontScale(SPUtils.getInstance().getFloat(SP_FONT_SCALE, DEFAULT_FONT_SCALE));
+		getResources();
 		// 获取VERSION_CODE
 		BaseContant.VERSION_CODE = PublicUtil.getVersionCode(this,
 				this.getPackageName());
@@ -70,6 +86,34 @@
 
 	public static MyApplication getApp() {
 		return app;
+	}
+
+	/**
+	 * 当前使用的字体缩放
+	 */
+	public float getFontScale() {
+		return fontScale;
+	}
+
+	/**
+	 * 设置字体缩放并保存，下次启动时仍然生效
+	 * @param scale 期望的缩放，超出范围时取最近的边界值
+	 * @return 实际使用的缩放
+	 */
+	public float setFontScale(float scale) {
+		float applied = clampFontScale(scale);
+		fontScale = applied;
+		SPUtils.getInstance().put(SP_FONT_SCALE, applied);
+		// getResources sees the new value and rewrites the configuration at once.
+		getResources();
+		return applied;
+	}
+
+	/**
+	 * 恢复默认字体缩放
+	 */
+	public void resetFontScale() {
+		setFontScale(DEFAULT_FONT_SCALE);
 	}
      /**
      * 添加activity
@@ -117,10 +161,10 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Calling getResources runs its reset, so a font scale of, say, 1.3 is forced back to 1
-		// before the framework applies the change.
-		if(newConfig.fontScale!=1){//非默认值  
-			getResources(); //设置默认   
+		// Calling getResources runs its reset, so a font scale of, say, 1.3 is forced back to the
+		// chosen scale (1 unless changed) before the framework applies the change.
+		if(newConfig.fontScale!=fontScale){//非选定值  
+			getResources(); //设置选定值   
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -130,9 +174,10 @@
 	public Resources getResources() {
 		Resources res = super.getResources();
 		//防止字体变动，造成样式错乱
-		if (res.getConfiguration().fontScale != 1) {
+		if (res.getConfiguration().fontScale != fontScale) {
 			Configuration newConfig = new Configuration();
 			newConfig.setToDefaults();//设置默认
+			newConfig.fontScale = fontScale;//使用选定的缩放
 			res.updateConfiguration(newConfig, res.getDisplayMetrics());
 		}
     	
@@ -172,4 +217,14 @@
 		}
 		return getResources().getString(R.string.riderName);
 	}
+
+	/**
+	 * 把缩放限制在允许范围内，非法值取默认
+	 */
+	private static float clampFontScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return DEFAULT_FONT_SCALE;
+		}
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+	}
 }
